A new metafile created with a width and height always declares a logical resolution of 96 by 96 dpi in its EMF+ header, so a picture meant for a denser display carries the wrong figure. Let the creator state the horizontal and vertical logical dpi at construction, rejecting zero or negative values with an ArgumentException. Metafiles created with only a width and height must still declare 96.

The sized constructor takes only a width and a height, and when it fills the EmfPlusHeader2 it passes the literal 96 to both setLogicalDpiX and setLogicalDpiY. Nothing the caller supplies reaches those two fields. Someone preparing a metafile for a 192 dpi surface therefore gets a header that says 96, and would have to dig the record out of the index afterwards to correct it. The two values are facts about the target that only the creator knows, so construction is the natural moment to ask for them.

I want a second public constructor with logicalDpiX and logicalDpiY after the width and height, holding the existing body, while the two-argument form delegates to it with 96 and 96. That keeps a single place where the records are built. A setter would be weaker: it would have to find the EMF+ header inside a comment record again, and it could be called after drawing has begun. Two separate values rather than one make sense because the record already stores the axes separately, and a single number would hide that.

With new EmfMetafile(800, 600) the header gets 96 and 96 today, and it gets exactly the same through the delegation. The surface class that builds its primary metafile from a width and height keeps compiling and keeps that default. With new EmfMetafile(800, 600, 192, 144) there is no matching constructor today; afterwards the header gets 192 horizontally and 144 vertically. The width and height still go to the superclass unchanged, and the new values feed only the two header fields, so asking for 192 dpi does not scale the picture. The parameter documentation should say so, since a reader could easily expect otherwise.

Zero and negative values need an answer, because a logical resolution of 0 or -96 means nothing and a consumer dividing by it would fail far from the cause. I reject anything below 1 on either axis with an ArgumentException that names the axis. Java requires the superclass call to come first, so the checks follow it directly, before any record is created. The default of 96 passes both checks, so the two-argument form gains no new failure from them. I set no upper limit, as I have no sound basis for choosing one.

A test should pin the default at 96 on both axes, then use two different values such as 192 and 144 so that swapped axes would be caught. It should also confirm that 1 is accepted while 0 and a negative value are refused for each axis on its own. The dpi fields are probably fixed width in the written record, which would leave the record size alone, but a write and read round trip is worth having to check that. Whether the renderer takes the logical dpi into account also still has to be checked.

@@ -45,9 +45,33 @@
 	 */
 	public EmfMetafile(int width, int height)
 	{
+		this(width, height, 96, 96);
+	}
+
+	/**
+	 * Initializes a new instance for the <see cref="EmfMetafile"/> class with the specified logical resolution.
+	 * The logical resolution is only declared in the EMF+ header, it does not scale the width and height.
+	 *
+	 * @param width The width (px).
+	 * @param height The height (px).
+	 * @param logicalDpiX The horizontal logical resolution (dpi), must be positive.
+	 * @param logicalDpiY The vertical logical resolution (dpi), must be positive.
+	 */
+	public EmfMetafile(int width, int height, int logicalDpiX, int logicalDpiY)
+	{
 		// This builds four records: header 88 bytes, two comments of 44 and 28, and poly data of
 		// 20. Offsets end as 0, 88, 132 and 160, with 4 records and 180 bytes in total.
 		super(width, height);
+
+		if (logicalDpiX < 1)
+		{
+			throw new ArgumentException("Horizontal logical resolution must be positive");
+		}
+
+		if (logicalDpiY < 1)
+		{
+			throw new ArgumentException("Vertical logical resolution must be positive");
+		}
 		
 		// Add header item
 		this.header = new EmfHeaderRecord(this);
@@ -165,8 +189,8 @@
 			emfPlusRecord.setDualMode(false);
 			emfPlusRecord.setVideoDisplay(true);
 			emfPlusRecord.setEmfPlusFlags(1);
-			emfPlusRecord.setLogicalDpiX(96);
-			emfPlusRecord.setLogicalDpiY(96);
+			emfPlusRecord.setLogicalDpiX(logicalDpiX);
+			emfPlusRecord.setLogicalDpiY(logicalDpiY);
 			emfPlusRecord.setVersion(new GraphicsVersion());
 
 			commentRecord.setEmfPlusRecords(new EmfPlusRecord2[]
